When a parsed JWT carries an `exp`, `nbf` or `iat` value so large that it overflows on conversion from seconds to milliseconds, `JwtClaimsSet.parse` silently produces a wildly wrong date. Such input should instead be rejected with a clear error that names the offending claim and value.

In `parse`, each of the three time claims is turned into a Date with `new Date(JsonUtils.getLong(claims, claimName) * 1000L)`. The multiplication is plain long arithmetic, so any seconds value above Long.MAX_VALUE / 1000 wraps around without a sign. Take `{"exp":9223372036854776}`. Times 1000 it is 9223372036854776000, which is 193 past Long.MAX_VALUE. It wraps to -9223372036854775616 ms, a date hundreds of millions of years in the past. The claims set is built as if nothing had gone wrong. `toPayloadMap` later divides that value back by 1000, so the output no longer matches the input either. The same holds for `nbf` and `iat`, and for large negative values.

I could clamp the value to Long.MAX_VALUE or Long.MIN_VALUE. That would still invent a time the token never held. Checking the range by hand before multiplying would repeat the same logic three times. Instead I move the conversion into one private static helper that all three cases call. It uses `Math.multiplyExact`, which detects the overflow, and turns the resulting ArithmeticException into an IllegalArgumentException. `parse` declares no checked exceptions, so an unchecked exception keeps its signature as it is. The message names the claim and the seconds value, and the ArithmeticException is kept as the cause. For the example above the message reads: The "exp" claim value 9223372036854776 is out of range for a time in seconds.

Values in range behave exactly as before. An `exp` of 1500 still becomes new Date(1500000), so the existing comment above the cases stays true. Negative values such as -1 still become new Date(-1000). The value comes from `JsonUtils.getLong` as before. A missing or non-numeric value therefore still fails however that method fails today, probably with its own exception. Only values that used to overflow silently now throw. Callers that build sets through the Builder are unaffected, because they pass Dates directly.

A test should cover three things. A value of 9223372036854775 seconds must still parse, since times 1000 it fits. A value of 9223372036854776 must throw IllegalArgumentException for each of `exp`, `nbf` and `iat`, with the claim name in the message. A large negative value must be rejected the same way.

@@ -170,15 +170,15 @@
                 // JSON times are seconds and Date takes milliseconds, so a value of 1500 becomes
                 // new Date(1500000).
                 case "exp":
-                    builder.setExpiration(new Date(JsonUtils.getLong(claims, claimName) * 1000L));
+                    builder.setExpiration(parseTimeClaim(claims, claimName));
                     break;
 
                 case "nbf":
-                    builder.setNotBefore(new Date(JsonUtils.getLong(claims, claimName) * 1000L));
+                    builder.setNotBefore(parseTimeClaim(claims, claimName));
                     break;
 
                 case "iat":
-                    builder.setIssuedAt(new Date(JsonUtils.getLong(claims, claimName) * 1000L));
+                    builder.setIssuedAt(parseTimeClaim(claims, claimName));
                     break;
 
                 case "jti":
@@ -192,6 +192,21 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Turns a JSON time claim in seconds into a Date, rejecting values whose millisecond form does
+     * not fit in a long instead of letting the multiplication wrap around.
+     */
+    private static Date parseTimeClaim(final Map<String, Object> claims, final String claimName) {
+
+        final long seconds = JsonUtils.getLong(claims, claimName);
+        try {
+            return new Date(Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The \"" + claimName + "\" claim value " + seconds
+                    + " is out of range for a time in seconds", e);
+        }
     }
 
     /**
